Two sets of layout attributes that have already been read from XML cannot be layered. Once reading is over, an attribute that was never written looks the same as one written as zero, and copying one set into another replaces everything, including values the element gave itself. We want an element's attributes to be able to take from a base set only what the element left out, with an explicit zero still counting as the element's own choice. This should also work through several levels of bases. Reading and full copying must give the same field values as today.

The class turns XML attributes into plain public fields. While reading, each attribute passes its current field value as the default, so an absent attribute leaves its field alone. That is good for a single read, but the fact of absence is lost as soon as the loop ends. The fields are primitives, so a fresh instance holds 0 for every float, and an explicit 0 in the XML ends up as the same 0.

The only transfer between instances is copyFrom, and its own comment says it copies every instance field. That makes it a replacement and not a merge. If an element sets scaleX to 0.5 and a base sets scaleX to 1 and radius to 8 pixels, calling copyFrom with the base gives the element the radius, but scaleX becomes 1 and the 0.5 is gone.

There is one ordering that works today: copy the base first, then read the element's XML on top, because each read falls back to the current value. It needs the base to be known before the element is read, and it needs the AttributeSet at hand at that moment. When both sets already exist as objects, or the base is found later, that route is closed. I want to cover this case without touching the ordering that already works.

The cause is missing information, so the first step is to record it. The read loop already translates each styleable index into a small case code through attrIndexMap, and it visits only attributes that are actually in the XML. That is the right spot to note presence: one statement ahead of the switch covers every attribute, and no individual case has to remember to do it.

I keep the record as an int with one bit per case code. The codes run from 1 to 12, so they fit easily. An unmapped index yields code 0 and therefore sets bit 0. No named mask uses that bit, so such an attribute stays without effect, as the map's comment promises. A guard for code 0 would add a branch and change nothing anyone can observe.

I considered inferring absence from the value, treating 0 as not set. It needs no extra state, but it is wrong for exactly the inputs that matter. An element that writes translationX as 0 to cancel a base's 12 would get 12 back. I also considered NaN as a marker in the float fields, but those fields are public, and other code probably does arithmetic on them directly, so a new special value there would leak out. A boolean per field would work, at the price of twelve more members to keep in step.

The merge itself is a new method, inheritFrom, that starts from the bits set in the base and not set here. Only those attributes move. Taking both sides into account matters: if neither set has the attribute, the field keeps whatever it holds now, including a default that a caller assigned before reading. Copying everything absent here, regardless of the base, would overwrite such a default with a meaningless 0.

With the example above, the element has only the scaleX bit, 1 shifted by 4, which is 16. The base has that and the radius bit, 512, so its record is 528. The difference is 512, so radius becomes 8 while scaleX stays 0.5. For the zero case, the element's record contains the translationX bit, value 2, so a base value of 12 is not considered and translationX stays 0. Today the field alone cannot tell that 0 from an omitted attribute.

After merging, the inherited bits join the element's own record. This is what makes chains behave: with an element, a base and a base of the base, merging the nearest first means a radius taken from it is not replaced by the farther one. Inheriting from the same base twice changes nothing the second time, unless that base has since gained attributes, and inheriting from oneself finds no difference at all.

Two flags sit beside the values. hasBorder belongs with borderWidth, so it moves together with the width and only when the width is inherited; a width without its flag could leave an inherited border undrawn. hasValues is combined with a logical or, so an element that was never read counts as having values once it inherits from a base that was, and an element that already has values never loses that state.

copyFrom has to carry the record as well. If it did not, a copy would hold the right numbers but claim that nothing was set, and a later merge would overwrite them. It could also keep stale bits from its earlier contents and refuse values it should accept. Replacing the record along with the fields keeps the copy equivalent to its source, and the method's comment should say so, since it lists what is included.

One limit is deliberate. Because the fields are public, a caller can assign one directly, and such an assignment is not seen as an XML attribute. A base that does set the attribute will therefore replace it. Treating direct assignments as defaults matches how reading already treats them, since they are exactly what an absent attribute falls back to. I will state this in the method's comment, since it is the one behaviour that might surprise someone.

For existing callers nothing should move. The switch receives the same code as before, only held in a local first, and the map keeps its contents and visibility. The record is private, so nobody outside can come to depend on its layout. Reading the same instance twice accumulates bits, which agrees with the fields, where values from the first read survive unless the second supplies them.

Tests should pin down the distinctions and not merely the happy path: an explicit zero surviving a non-zero base, an attribute absent in both sets keeping a preassigned default, and an absent one being filled. A three-level chain should show the nearest base winning, and a copy followed by a merge should behave like its source. The border flag deserves its own case, with the border set only in the base. It is also worth running all twelve attributes through one merge, because a wrong mask would affect only a single field and could easily go unnoticed.

@@ -2,7 +2,8 @@
  * Holds transform, size and shape values read from XML layout attributes. readAttributes fills the
  * fields from the styleable array through attrIndexMap and sets hasValues, and copyFrom transfers
  * every field from another instance. Each read uses the current field value as its default, so an
- * attribute that is absent leaves its field unchanged.
+ * attribute that is absent leaves its field unchanged. The attributes that were present are also
+ * remembered, so that inheritFrom can fill only the absent ones from another instance.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     /**
      * Maps a styleable index to a case code in readAttributes; for example, index 6 maps to 1
      * (translationX) and index 0 maps to 6 (width). SparseIntArray.get returns 0 for an unmapped
-     * index, which matches no case, so such attributes are ignored.
+     * index, which matches no case, so such attributes are ignored. The case code is also the bit
+     * position of the attribute in setAttributes; bit 0 belongs to no attribute and is never tested.
      */
     public static final SparseIntArray attrIndexMap;
     public boolean hasBorder;
@@ -24,6 +26,26 @@
     public float translationX, translationY, translationZ, elevation;
     public float radius, padding, borderWidth;
     public int shapeType;
+
+    // Masks for setAttributes. Each shift is the case code of the attribute in readAttributes.
+    private static final int TRANSLATION_X = 1 << 1;
+    private static final int TRANSLATION_Y = 1 << 2;
+    private static final int TRANSLATION_Z = 1 << 3;
+    private static final int SCALE_X = 1 << 4;
+    private static final int SCALE_Y = 1 << 5;
+    private static final int WIDTH = 1 << 6;
+    private static final int HEIGHT = 1 << 7;
+    private static final int ELEVATION = 1 << 8;
+    private static final int RADIUS = 1 << 9;
+    private static final int PADDING = 1 << 10;
+    private static final int BORDER_WIDTH = 1 << 11;
+    private static final int SHAPE_TYPE = 1 << 12;
+
+    /**
+     * Records which attributes were present in the XML or inherited, so that an explicit 0 can be
+     * told apart from an absent attribute.
+     */
+    private int setAttributes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,8 +65,8 @@
     }
 
     /**
-     * Copies every instance field, including both flags; attrIndexMap is static and shared, so it
-     * is not copied.
+     * Copies every instance field, including both flags and the record of which attributes are set;
+     * attrIndexMap is static and shared, so it is not copied.
      */
     public final void copyFrom(final LayoutAttributes source) {
         this.hasValues = source.hasValues;
@@ -56,11 +78,62 @@
         this.width = source.width;
         this.height = source.height;
         this.shapeType = source.shapeType;
+        this.setAttributes = source.setAttributes;
         this.elevation = source.elevation;
         this.radius = source.radius;
         this.padding = source.padding;
         this.hasBorder = source.hasBorder;
         this.borderWidth = source.borderWidth;
+    }
+
+    /**
+     * Takes from base each attribute that is set there but absent here. Attributes set here win,
+     * even when their value is 0, and attributes absent in both keep their current value. Inherited
+     * attributes count as set afterwards, so bases can be chained, nearest first. A value assigned
+     * directly to a field is only a default and gives way to an attribute set in base.
+     */
+    public final void inheritFrom(final LayoutAttributes base) {
+        final int missing = base.setAttributes & ~this.setAttributes;
+        if ((missing & TRANSLATION_X) != 0) {
+            this.translationX = base.translationX;
+        }
+        if ((missing & TRANSLATION_Y) != 0) {
+            this.translationY = base.translationY;
+        }
+        if ((missing & TRANSLATION_Z) != 0) {
+            this.translationZ = base.translationZ;
+        }
+        if ((missing & SCALE_X) != 0) {
+            this.scaleX = base.scaleX;
+        }
+        if ((missing & SCALE_Y) != 0) {
+            this.scaleY = base.scaleY;
+        }
+        if ((missing & WIDTH) != 0) {
+            this.width = base.width;
+        }
+        if ((missing & HEIGHT) != 0) {
+            this.height = base.height;
+        }
+        if ((missing & ELEVATION) != 0) {
+            this.elevation = base.elevation;
+        }
+        if ((missing & RADIUS) != 0) {
+            this.radius = base.radius;
+        }
+        if ((missing & PADDING) != 0) {
+            this.padding = base.padding;
+        }
+        if ((missing & BORDER_WIDTH) != 0) {
+            // The flag belongs to the width, so the two are always inherited together.
+            this.hasBorder = base.hasBorder;
+            this.borderWidth = base.borderWidth;
+        }
+        if ((missing & SHAPE_TYPE) != 0) {
+            this.shapeType = base.shapeType;
+        }
+        this.hasValues |= base.hasValues;
+        this.setAttributes |= missing;
     }
 
     public final void readAttributes(final Context context, final AttributeSet attributeSet) {
@@ -74,7 +147,10 @@
                 obtainStyledAttributes.getIndexCount(),
                 i = 0; i < indexCount; i++) {
             final int index = obtainStyledAttributes.getIndex(i);
-            switch (LayoutAttributes.attrIndexMap.get(index)) {
+            final int code = LayoutAttributes.attrIndexMap.get(index);
+            // Only attributes present in the XML get here, so this records an explicit 0 as well.
+            this.setAttributes |= 1 << code;
+            switch (code) {
                 case 1:
                     // Cases 1 to 5 read plain floats, while cases 6 to 11 use getDimension, which
                     // converts units such as dp into pixels.
